The course-selection test covers only the path where a course is actually chosen. Nothing checks that opening a class's course list and leaving it without tapping anything leaves the course line unset. A regression that saved a course just because the list was opened would go unnoticed. The test also asserts only once, at the end, that the other class's line is unset. It never shows that line was unset at the start, so "only the chosen class changes" is not fully shown. Please add the missing case and tighten the existing one. Keep every check that is there now.

The single test signs in, waits for classes and courses, runs the looper for 500 ms and then asserts that the "英语二班" course line reads "未设置学习课程". It then clicks that line, waits for SelectCourseActivity and for the seeded course "大学英语入门" to be listed, and taps the course. That tap downloads the course and lists its lessons. Tapping the first lesson opens WebActivity on the progress page. The test then reads the year-class-course map and, after the web page closes, checks both class lines. That is a thorough happy path, but it is the only path.

The gap is the case where the teacher opens the course list and backs out. The screen offers that path as naturally as choosing, and the file's own comment says the course "is not downloaded yet: choosing it loads it". Opening the list is therefore meant to be side-effect free. If some change made the selection screen save a course on open, or on its first bind, the main screen would show a course the teacher never picked. Today no test would catch that.

A second, smaller weakness sits inside the existing test. The final assertion, that "英语一班" still reads "未设置学习课程", is meant to show the choice is per class, as the trailing comment says. The test never reads that line before the choice, though. The claim only holds if both lines start unset. Asserting the other line at the start as well makes the conclusion airtight, and it weakens no check.

To add a second test without duplicating its setup, I pull two steps out of the existing test into private instance helpers. They have to be instance methods because they use the app rule field. The first, mainWithCourseLines, does the sign-in, the two waits and the 500 ms run, and it keeps the comment that explains the run. It returns the MainActivity. The second, openCourseList, clicks a class's course line, waits up to 5000 ms for SelectCourseActivity and asserts, within another 5000 ms, that "大学英语入门" is listed. It then returns the activity. Both use only calls the test already makes in the same way, so apart from the added check on "英语一班" at the start, the existing test runs the same steps and assertions. The lambda still captures a local select, which is effectively final inside the helper.

I considered leaving the existing test alone and copying its first ten lines into the new one. But the sign-in sequence and the wait for the course listing are exactly the parts both tests must agree on. If one copy drifted, for example with a different wait, the two tests would stop describing the same screen. Helpers keep them in step. I also keep courseLine as the one way to read a line, because its comment explains why the row is looked up fresh on each call.

The new test, leavingTheCourseListWithoutChoosingKeepsEveryLineUnset, gets a main screen from the helper, asserts the "英语二班" line is unset and opens its course list. It taps nothing. While the list is open, it asserts that "Lesson 1 Greetings" is not among the texts. In the existing test that lesson only appears after the course is tapped and downloaded, so its absence shows nothing has been chosen or loaded. The test then finishes the selection activity, waits for MainActivity for 5000 ms and runs 300 ms to let the list rebind. That mirrors what the existing test does after closing the web page. Finally it asserts that both "英语二班" and "英语一班" still read "未设置学习课程". That needs assertFalse, so the static import from org.junit.Assert comes in beside the two already there.

I deliberately leave out any check on CourseManager's year-class-course map in the new test. The existing comment says a key with no entry gives null. Whether the map itself exists before any choice probably depends on the manager's initialisation, and I would have to check that first. Asserting on the map could turn a clean failure into a NullPointerException, or pin an internal detail this case does not care about. The course line is what the teacher sees, and it is what the case is about.

Take the two lines as examples. Today, at the point just after sign-in, the test reads only "英语二班" → "未设置学习课程". With the change it also reads "英语一班" → "未设置学习课程" there. At the end both tests expect "英语一班" → "未设置学习课程". The existing test expects "英语二班" → "当前课程：大学英语入门", and the new test expects "英语二班" → "未设置学习课程". If opening the list ever saved the course, the new test would fail on that last line with "当前课程：大学英语入门".

Each test gets a fresh app rule and the @Before stub server, so the new test starts from the same unset state and does not depend on running order. The class Javadoc and the header comment describe only the choosing path. I extend both to say that leaving the list without choosing changes nothing. The timings and literal texts are unchanged from the ones the file already uses. Nothing outside this test class calls these methods, so no caller is affected.

@@ -2,11 +2,13 @@
  * Checks choosing a class's course from its course line on the main screen. The line starts unset;
  * choosing the seeded course downloads it until its lessons show, and tapping a lesson opens the
  * web progress page. The choice is then read back from CourseManager's year-class-course map and
- * from the course lines, where only the chosen class changes.
+ * from the course lines, where only the chosen class changes. Opening the course list and leaving
+ * it without choosing leaves every course line unset.
  */
 package com.syrarel.leitea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,7 +28,10 @@
 
 import java.util.HashMap;
 
-/** A class's course: chosen from the class's course line, a lesson of it opens the class's progress page. */
+/**
+ * A class's course: chosen from the class's course line, a lesson of it opens the class's progress page;
+ * leaving the course list without choosing changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseSelectTest {
 
@@ -46,18 +51,32 @@
         return AppDriver.classRow(main, className).findViewById(R.id.class_item_course);
     }
 
-    @Test
-    public void choosingALessonOfTheClassesCourseOpensItsProgressPage() {
+    /** Signs in and waits until the class rows have bound their course lines. */
+    private MainActivity mainWithCourseLines() {
         MainActivity main = app.signIn("teacher", "123456");
         app.waitForClasses(main);
         app.waitForCourses();
         // Lets the class rows bind their course lines after classes and courses have loaded.
         app.run(500);
-        assertEquals("未设置学习课程", courseLine(main, "英语二班").getText().toString());
+        return main;
+    }
 
-        courseLine(main, "英语二班").performClick();
+    /** Taps the class's course line and waits until the seeded course is listed. */
+    private SelectCourseActivity openCourseList(MainActivity main, String className) {
+        courseLine(main, className).performClick();
         SelectCourseActivity select = app.waitFor(SelectCourseActivity.class, 5000);
         assertTrue(app.waitUntil(() -> AppDriver.texts(select).contains("大学英语入门"), 5000));
+        return select;
+    }
+
+    @Test
+    public void choosingALessonOfTheClassesCourseOpensItsProgressPage() {
+        MainActivity main = mainWithCourseLines();
+        // Both lines start unset, so the end of the test shows that only the chosen class changed.
+        assertEquals("未设置学习课程", courseLine(main, "英语二班").getText().toString());
+        assertEquals("未设置学习课程", courseLine(main, "英语一班").getText().toString());
+
+        SelectCourseActivity select = openCourseList(main, "英语二班");
         // the course is not downloaded yet: choosing it loads it, then its lessons show
         AppDriver.tap(select, "大学英语入门");
         // The wait is long because choosing the course first downloads it, and only then are its
@@ -87,4 +106,21 @@
         assertEquals("当前课程：大学英语入门", courseLine(main, "英语二班").getText().toString());
         assertEquals("未设置学习课程", courseLine(main, "英语一班").getText().toString());
     }
+
+    @Test
+    public void leavingTheCourseListWithoutChoosingKeepsEveryLineUnset() {
+        MainActivity main = mainWithCourseLines();
+        assertEquals("未设置学习课程", courseLine(main, "英语二班").getText().toString());
+
+        SelectCourseActivity select = openCourseList(main, "英语二班");
+        // Nothing is tapped: the course is listed but neither downloaded nor chosen, so no lessons show.
+        assertFalse(AppDriver.texts(select).contains("Lesson 1 Greetings"));
+
+        select.finish();
+        app.waitFor(MainActivity.class, 5000);
+        // Lets the main list rebind after the course list closes.
+        app.run(300);
+        assertEquals("未设置学习课程", courseLine(main, "英语二班").getText().toString());
+        assertEquals("未设置学习课程", courseLine(main, "英语一班").getText().toString());
+    }
 }
